The lyric timer picks its polling period once, when playback starts, from whether a lyric object happens to exist at that moment. If playback starts before the lyric is parsed, the controller polls only once a second for the whole song, so highlighting jumps in one-second steps. If the next song has no usable lyric, it keeps polling every 75 ms just to send null. The polling rate of a running controller should follow whether a usable lyric is currently loaded, switching at once when a parse succeeds or fails. A stopped controller must stay stopped.

The timer work lives entirely inside setIsStop. When it is called with false and no timer exists, it builds a Timer and an anonymous TimerTask and schedules it with `timer.schedule(timerTask, 0, mLyric == null ? 1000 : 75)`. The comment right above says it plainly: the period stays fixed until the timer is stopped and started again. Nothing else in the class touches the timer. setCurrentLyric replaces mLyric and resets mIsAvaliable, but it never looks at the running timer.

The usual order in a player is to start playback, start the controller and then parse the lyric file, which may take a moment. Take a controller whose setIsStop(false) runs while mLyric is still null. The period becomes 1000. Then setCurrentLyric parses a file with twenty sentences, mLyric becomes non-null and mIsAvaliable becomes true. The task still fires once a second. Every render receives setCurrentTime only once per second, so the word-by-word progress, which is the point of these views, moves in one-second jumps. It stays that way for the whole song unless someone happens to stop and restart the controller.

The reverse case is wasteful rather than visibly broken. A controller runs at 75 ms for one song. The next song's lyric file is missing, so setCurrentLyric takes the early branch, sends null to every render and leaves mLyric holding the previous lyric. The timer keeps firing about thirteen times a second. Each tick asks the listener for the time and runs updateByTime, which only sends null again because isAvaliable() is false. The same happens even at start-up when a parse yields a Lyric with an empty sentence list. mLyric is non-null, so the old expression picks 75 although nothing can ever be shown.

That second case also shows that `mLyric == null` is the wrong test. The flag the rest of the class uses to decide whether there is something to draw is mIsAvaliable. updateByTime sends null whenever it is false, and setCurrentLyric resets it before every parse. So the period should come from mIsAvaliable: 75 ms when it is true and 1000 ms when it is false. I keep the two values and name them as constants, so the rule is stated once.

The fix itself is to let setCurrentLyric correct the period of a running timer whenever availability changes. To do that, starting and stopping the timer must be callable from more than one place. I move the stop logic into a private stopTimer, which cancels and clears both timerTask and timer. The creation logic, including the task body exactly as it is, moves into a private startTimer. startTimer records the period it scheduled with in a new timerPeriod field. A third method, restartTimerIfPeriodChanged, returns at once when isStop is true or no timer exists. It also returns when timerPeriod already equals the wanted period. Otherwise it stops and starts the timer. setIsStop keeps its shape and just calls stopTimer or, when no timer exists, startTimer.

I considered leaving one timer at a fixed 75 ms and skipping ticks while nothing is loaded. But that changes how often onGetCurrentTime and onUpdateTime are called in the idle state, which the present design clearly chose to keep at once a second. Another option is to reschedule inside the task when it notices a change. java.util.Timer cannot change the period of a scheduled task, so the task would have to cancel itself and start a new timer from the timer's own thread. That is harder to reason about than doing it where the state changes, under the same monitor.

setCurrentLyric has two exits, and both need the check. In the missing-file branch mIsAvaliable is already false, so a running 75 ms timer drops to 1000. In the parse branch the check runs after mIsAvaliable has been decided. Both exits are inside the synchronized block, so the helpers run under the controller's monitor, as setIsStop's calls do. Because the new timer starts with delay 0, a successful parse gets its first update straight away instead of waiting for the next slow tick.

Locking needs a look. The task body takes the monitor before it reads isStop or calls updateByTime, and setCurrentLyric holds the monitor while it restarts. So no tick can run halfway through a switch. An old task thread may already be inside run() and blocked on the monitor when the switch happens. When it gets in, isStop is still false, so it does one extra updateByTime with the new lyric, which is harmless. Cancelling a Timer from another thread is allowed. Cancelling it from the timer's own thread is also allowed, in case a listener callback ever triggers a parse.

A stopped controller must not come back to life. restartTimerIfPeriodChanged returns when isStop is true, and the field starts true. So a controller that never had setIsStop(false) is never given a timer. This matters for the lyric-loading helper elsewhere in the program. It builds a controller with a null listener only to call setCurrentLyric and getCurrentLyric. Starting a timer there would make the task call onGetCurrentTime on a null listener. With the guard that helper behaves exactly as it does today, and its return value and parsed lyric are untouched.

One awkward state is left alone on purpose. The task's own else branch can cancel and clear timerTask while timer stays non-null. In that state isStop is true, so the restart helper does nothing, and setIsStop(true) clears the timer under the monitor as before. In that branch and elsewhere the task body keeps its logging counter, its negative-time skip and its self-cancel unchanged.

Some comments need to change. The comment on the schedule call, which says the period is fixed until a restart, becomes false and is replaced. The doc on mIsAvaliable gains the fact that it now selects the period. The comment above the isStop write mentions that setCurrentLyric also reads the field. The listener interface doc states the two polling rates, because how often onGetCurrentTime and onUpdateTime are called is what an implementer notices.

With the new lines, the first example runs like this. setIsStop(false) with nothing parsed schedules at 1000, and timerPeriod is 1000. The successful parse sets mIsAvaliable to true, so the wanted period is 75. That differs, so the timer is replaced, fires immediately and then every 75 ms. In the second example the next song's file is missing. mIsAvaliable is false, the wanted period is 1000 against a running 75, and the controller drops to once a second while it sends null. If playback starts when the parse has given a Lyric with no sentences, the timer now starts at 1000 where it used to be 75. That and a start after a missing file, which leaves the previous lyric in mLyric, are the start-up differences a listener would see.

A test should use a listener that records the times of onGetCurrentTime calls. It starts the controller before parsing and checks that calls arrive about a second apart. It then parses a file with sentences and checks that the gaps shrink to about 75 ms without another setIsStop call. Parsing a missing file should bring the gaps back to about a second. A test should also pin down that calling setCurrentLyric on a controller that was never started, or was stopped, creates no timer and never calls the listener. Calling setIsStop(false) twice should still leave a single timer.

@@ -30,7 +30,7 @@
     private Lyric mLyric;
     /**
      * True only after setCurrentLyric has parsed at least one sentence; each parse resets it to
-     * false first.
+     * false first. It also selects the polling period of a running timer.
      */
     private boolean mIsAvaliable = false;
     private final LyricControllerListener lyricControllerListener;
@@ -38,8 +38,20 @@
      * Starts true, so no timer runs until setIsStop(false) is called.
      */
     private boolean isStop = true;
+    /**
+     * Polling period in ms while no usable lyric is loaded.
+     */
+    private static final long PERIOD_IDLE = 1000;
+    /**
+     * Polling period in ms while a usable lyric is loaded.
+     */
+    private static final long PERIOD_ACTIVE = 75;
     private TimerTask timerTask;
     private Timer timer;
+    /**
+     * The period the running timer was scheduled with; meaningful only while timer is non-null.
+     */
+    private long timerPeriod;
     /**
      * Cycles 0..100 inside the timer task and is used only to log once every 101 ticks.
      */
@@ -110,6 +122,8 @@
                 for (LyricRender render : mRenders) {
                     render.rend(null);
                 }
+                // A running timer drops back to the idle period now that nothing can be shown.
+                restartTimerIfPeriodChanged();
                 return mIsAvaliable;
             } else {
                 // Lowercased so matching ignores case; the suffixes are checked without a leading
@@ -126,6 +140,8 @@
                 if (mLyric != null && mLyric.getSentences() != null && mLyric.getSentences().size() > 0) {
                     mIsAvaliable = true;
                 }
+                // A running timer switches period when the lyric became usable or unusable.
+                restartTimerIfPeriodChanged();
                 return mIsAvaliable;
             }
         }
@@ -135,63 +151,98 @@
     public void setIsStop(boolean isStop) {
         Log.i("nero", "setIsStop:" + isStop);
         // The running task reads this field on each tick under the lock and cancels itself once it
-        // is true.
+        // is true; setCurrentLyric reads it too so that it never restarts a stopped timer.
         this.isStop = isStop;
 
         synchronized (LyricController.this) {
 
             if (isStop) {
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopTimer();
             } else {
                 // A timer is created only when none exists, so repeated start calls do not stack
                 // timers.
                 if (timer == null) {
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (count==0) Log.i("nero", "LyricController is running");
-                            if(count==100){
-                                count=0;
-                            }else {
-                                count++;
-                            }
-                            synchronized (LyricController.this) {
-                                if (!LyricController.this.isStop) {
-                                    long currentTime = lyricControllerListener.onGetCurrentTime();
-                                    // A negative time from the listener skips this tick.
-                                    if (currentTime >= 0) {
-                                        // updateByTime takes the same monitor again, which Java's
-                                        // reentrant locks allow.
-                                        updateByTime(currentTime);
-                                    }
-                                } else {
-                                    if (timerTask != null) {
-                                        timerTask.cancel();
-                                        timerTask = null;
-                                    }
-                                }
-                            }
+                    startTimer();
+                }
+            }
+        }
+    }
+
+    /**
+     * The period a timer should run with for the lyric loaded now: PERIOD_ACTIVE while a usable
+     * lyric is available, otherwise PERIOD_IDLE. Must be called under the controller's monitor.
+     */
+    private long wantedPeriod() {
+        return mIsAvaliable ? PERIOD_ACTIVE : PERIOD_IDLE;
+    }
+
+    /**
+     * Cancels the task and the timer. Must be called under the controller's monitor.
+     */
+    private void stopTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts a timer that runs at once and then every wantedPeriod() ms. Must be called under the
+     * controller's monitor while no timer exists.
+     */
+    private void startTimer() {
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (count==0) Log.i("nero", "LyricController is running");
+                if(count==100){
+                    count=0;
+                }else {
+                    count++;
+                }
+                synchronized (LyricController.this) {
+                    if (!LyricController.this.isStop) {
+                        long currentTime = lyricControllerListener.onGetCurrentTime();
+                        // A negative time from the listener skips this tick.
+                        if (currentTime >= 0) {
+                            // updateByTime takes the same monitor again, which Java's
+                            // reentrant locks allow.
+                            updateByTime(currentTime);
                         }
-                    };
-                    // Runs at once, then every 1000 ms if no lyric is loaded at start, otherwise
-                    // every 75 ms; the period stays fixed until the timer is stopped and started
-                    // again.
-                    timer.schedule(timerTask, 0, mLyric == null ? 1000 : 75);
-                }
-            }
-        }
-    }
-
-    /**
-     * onGetCurrentTime is polled by the timer; onUpdateTime gates each update.
+                    } else {
+                        if (timerTask != null) {
+                            timerTask.cancel();
+                            timerTask = null;
+                        }
+                    }
+                }
+            }
+        };
+        // The period is remembered so that setCurrentLyric can tell when availability changed.
+        timerPeriod = wantedPeriod();
+        timer.schedule(timerTask, 0, timerPeriod);
+    }
+
+    /**
+     * Replaces a running timer with one on the right period when the availability of the lyric
+     * changed since it was scheduled. A stopped controller is left stopped. Must be called under
+     * the controller's monitor.
+     */
+    private void restartTimerIfPeriodChanged() {
+        if (isStop || timer == null) return;
+        if (timerPeriod == wantedPeriod()) return;
+        stopTimer();
+        startTimer();
+    }
+
+    /**
+     * onGetCurrentTime is polled by the timer, every 75 ms while a usable lyric is loaded and
+     * every 1000 ms otherwise; onUpdateTime gates each update.
      */
     public interface LyricControllerListener {
         long onGetCurrentTime();
